The settings navigation host always opens on the Chat screen, because its back stack is seeded with Chat and nothing else. A caller that wants to open straight onto Model Settings, Model Media or Help & Feedback, for example from a shortcut, has no way to do it. The host should let the caller choose which registered screen the back stack starts at. Existing callers must keep opening on Chat, and recomposition must keep the chosen start. An unknown start screen should fail at once with a clear message, not later inside navigation.

ThemeSettingsScreen builds its back stack from `q4.k_2[] initialKeys = {Chat.INSTANCE}`. That array is the only input to the init lambda (`new a0.b_2(27, initialKeys)`) that `m1.k_2.c` uses when there is no saved back stack yet. Everything after that, from the view model lookup to the six `entryProvider.a` registrations and the `a.a_2.c` call, works on whatever back stack comes back. So the only reason the host always opens on Chat is that one literal. The rest of the method already handles any of the six routes.

The plan is to add a second ThemeSettingsScreen that takes a `q4.k_2 startRoute` after `onToggleTheme` and puts it in the array in place of `Chat.INSTANCE`. The existing three-argument method stays with the same signature and Javadoc and now just calls the new one with `Chat.INSTANCE`. Both `ThemeLambda` and `ThemeSettingsContent` call the three-argument form, so they still compile and still open on Chat. I am not adding a default or a nullable route. A nullable parameter would mean an extra null branch inside a composable, and "no route means Chat" is exactly what the old signature already says.

The restart path needs the most care. Right now the method ends by storing `new ThemeSettingsContent(isDark, themeModeLabel, onToggleTheme, $changed)` in `scope.d`, and that callback calls the three-argument method back. If the new method kept storing ThemeSettingsContent, a restart of its group would re-enter through the three-argument method with Chat. The first composition would use the caller's route, and later restarts would pass Chat. The remembered back stack would probably survive that, because the init lambda only runs when nothing is stored, but the method would then be recomposing with an argument the caller never gave it. So the new method stores its own callback, a small private nested class that keeps all four arguments and the caller's `$changed` and calls the four-argument method. I expect `scope.d` to take the same two-argument callback shape that ThemeSettingsContent and ScreenRecomposeAction already fill. That still has to be checked against the `r1_2` field's declared type. I pass `changed | 1` as the forced flag, which is probably what the existing callbacks compute from their stored value too. ThemeSettingsContent stays as it is, because the three-argument entry point still needs its old callers.

The restart group moves with the body. The `c0(-1063027381)` call, the `$dirty` computation and the `R` skip check all go into the four-argument method. The three-argument wrapper opens no group of its own, so there are no unbalanced calls and nothing recomposes twice. It passes its `$changed` through unchanged. A three-parameter caller only fills bits for slots 0 to 2, so the new slot at 1024, 2048 and 4096 arrives clear.

The new parameter gets the fourth three-bit slot. Following the pattern ChatDrawerScreen uses for its callbacks, `$dirty` tests the route only when `($changed & 3072) == 0` and then adds 2048 or 1024. I use `f` here rather than `h`, as the method already does for `themeModeLabel`, because the route is a plain object and not a lambda. The skip mask grows with it, from 147 and 146 to 1171 and 1170. 1171 is 1024 + 128 + 16 + 3, and the comment above the `R` call is rewritten to list bits 2, 16, 128 and 1024.

Here is a worked example. A caller passes `$changed = 0`, and `g`, `f`, `h` and `f` all report no change. Today `$dirty` is 2 | 16 | 128 = 146, `146 & 147` is 146, the second argument to `R` is false and the body can be skipped. With the new lines the same call gives 146 | 1024 = 1170, and `1170 & 1171` is 1170, so it can still be skipped. If only the route differs, the route adds 2048 instead, `$dirty` is 2194, and `2194 & 1171` is 146. That is not 1170, so the body runs.

Validation happens before `c0`, next to the null checks. `Intrinsics.checkNotNullParameter(startRoute, "startRoute")` matches how `onToggleTheme` is already checked, and the comment "Only onToggleTheme is null-checked" becomes "Only onToggleTheme and startRoute". I then compare `startRoute.getClass()` against Chat, ModelSettings, RecommendedModels, ModelMedia, RemoteModelVersions and HelpAndFeedback, the same six classes registered with `entryProvider.a`. Anything else throws an IllegalArgumentException whose message names the class. If the check were missing, an unregistered route would probably only fail once `a.a_2.c` tried to resolve an entry, and far from the call that caused it. Putting the check before `c0` means the throw never leaves a restart group open.

I compare classes instead of using `instanceof` on purpose. A class comparison compiles whatever the relation between `q4.k_2` and those route types. It also matches how the registrations already identify routes, by `Reflection.getOrCreateKotlinClass(X.class)`. Because the check and the registrations list the same six classes, I add a line to the registration comment asking that the two lists be kept in step.

The cached init lambda needs no change of its own. `keysChanged` is still `$composer.h(initialKeys)`, and the array now holds the caller's route. A later call with a different route therefore rebuilds the lambda, just as it does today. Whether a saved back stack is replaced is still up to `m1.k_2.c`. Most likely it is not, since changing the start screen while the host is on screen is not something this method tries to support. The Javadoc of the new method says the route picks the starting screen.

Some things stay exactly as they are. The view model lookup, `onBack` and its caching, the route bodies (ScreenLambda kinds 0 to 3, TopBarLambda for Model Settings, ComposeLambda for Help & Feedback) and the `a.a_2.c` call are not touched. ChatDrawerScreen is also left alone. The file header comment, which says the back stack "starts at Chat", is reworded to mention that the caller can pick another route.

A test should check several things. The three-argument form still shows Chat first. Passing `ModelSettings`'s instance as the start route shows Model Settings first and still hands it `isDark`, `themeModeLabel` and `onToggleTheme`. A recomposition of that host, after `themeModeLabel` changes, still shows Model Settings and the new label. A route class outside the six throws IllegalArgumentException before anything is composed. A null route fails through `checkNotNullParameter` with the name "startRoute".

@@ -4,9 +4,10 @@
  * caches a pending-delete holder, an open-menu session id holder and a CoroutineScope, and passes
  * all three with the callbacks into DrawerContentLambda for the drawer sheet. It wraps content in
  * ComposableSlotWrapper and shows the delete dialog while the pending holder is non-null.
- * ThemeSettingsScreen builds a saveable back stack that starts at Chat, fetches ModelViewModel
- * from the ViewModelStoreOwner, registers one body per route class and hands them to a.a_2.c. Each
- * screen ends by storing a callback in scope.d that is built from its own arguments.
+ * ThemeSettingsScreen builds a saveable back stack that starts at Chat or at a registered route the
+ * caller picks, fetches ModelViewModel from the ViewModelStoreOwner, registers one body per route
+ * class and hands them to a.a_2.c. Each screen ends by storing a callback in scope.d that is built
+ * from its own arguments.
  */
 package app.chat.ui;
 
@@ -200,15 +201,43 @@
             Function0 onToggleTheme,
             g0_2 $composer,
             int $changed) {
-        // Only onToggleTheme is null-checked.
+        // The caller's $changed covers only the first three slots, so startRoute's slot arrives
+        // clear and is tested by the overload, which also opens the restart group.
+        ThemeSettingsScreen(isDark, themeModeLabel, onToggleTheme, Chat.INSTANCE, $composer, $changed);
+    }
+
+    /**
+     * Navigation host whose back stack starts at startRoute, which must be one of the six routes
+     * registered below. Only the Model Settings entry receives isDark, themeModeLabel and
+     * onToggleTheme.
+     */
+    public static final void ThemeSettingsScreen(
+            boolean isDark,
+            String themeModeLabel,
+            Function0 onToggleTheme,
+            q4.k_2 startRoute,
+            g0_2 $composer,
+            int $changed) {
+        // Only onToggleTheme and startRoute are null-checked.
         Intrinsics.checkNotNullParameter(onToggleTheme, "onToggleTheme");
+        Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+        // Checked before the restart group opens, so an unknown route never leaves it unbalanced.
+        Class<?> routeClass = startRoute.getClass();
+        if (routeClass != Chat.class && routeClass != ModelSettings.class && routeClass != RecommendedModels.class
+                && routeClass != ModelMedia.class && routeClass != RemoteModelVersions.class
+                && routeClass != HelpAndFeedback.class) {
+            throw new IllegalArgumentException("No screen is registered for start route " + routeClass.getName());
+        }
         $composer.c0(-1063027381);
         int $dirty = ($composer.g(isDark) ? 4 : 2) | $changed | ($composer.f(themeModeLabel) ? 32 : 16)
                 | ($composer.h(onToggleTheme) ? 256 : 128);
-        // 147 is 128 + 16 + 3 and 146 is 128 + 16 + 2, so the second argument is false only when
-        // bits 2, 16 and 128 are set and bit 1 is clear.
-        if ($composer.R($dirty & 1, ($dirty & 147) != 146)) {
-            q4.k_2[] initialKeys = {Chat.INSTANCE};
+        if ((($changed & 3072) == 0)) {
+            $dirty |= $composer.f(startRoute) ? 2048 : 1024;
+        }
+        // 1171 is 1024 + 128 + 16 + 3 and 1170 is 1024 + 128 + 16 + 2, so the second argument is
+        // false only when bits 2, 16, 128 and 1024 are set and bit 1 is clear.
+        if ($composer.R($dirty & 1, ($dirty & 1171) != 1170)) {
+            q4.k_2[] initialKeys = {startRoute};
             Object[] inputs = new Object[0];
             uc.d_2 backStackSaver = new uc.d_2(new r4.b_2(), 2);
             // The init lambda over initialKeys is rebuilt when h reports a change for the array or
@@ -287,7 +316,8 @@
             Function0 onBack = (Function0) onBackValue;
             $composer.a0(632922187);
             // Each route class maps to one content body. The Help & Feedback entry gets only the
-            // back stack, not the view model.
+            // back stack, not the view model. Keep these classes in step with the start-route
+            // check at the top of this method.
             q4.e_2 entryProvider = new q4.e_2(0);
             // Each registration pairs a route class with a ToStringMapper constant and a new
             // ToStringMapper. Chat, RecommendedModels, ModelMedia and RemoteModelVersions use
@@ -326,8 +356,37 @@
         }
         r1_2 scope = $composer.s();
         if (scope != null) {
-            // Stores the caller's original $changed along with the three arguments.
-            scope.d = new ThemeSettingsContent(isDark, themeModeLabel, onToggleTheme, $changed);
+            // Stores the caller's original $changed along with the four arguments, so a restart
+            // keeps the chosen start route.
+            scope.d = new ThemeSettingsRestart(isDark, themeModeLabel, onToggleTheme, startRoute, $changed);
+        }
+    }
+
+    /**
+     * Recompose callback for ThemeSettingsScreen that also carries startRoute, which
+     * ThemeSettingsContent does not hold.
+     */
+    private static final class ThemeSettingsRestart implements kotlin.jvm.functions.Function2 {
+        private final boolean isDark;
+        private final String themeModeLabel;
+        private final Function0 onToggleTheme;
+        private final q4.k_2 startRoute;
+        private final int changed;
+
+        ThemeSettingsRestart(boolean isDark, String themeModeLabel, Function0 onToggleTheme, q4.k_2 startRoute,
+                int changed) {
+            this.isDark = isDark;
+            this.themeModeLabel = themeModeLabel;
+            this.onToggleTheme = onToggleTheme;
+            this.startRoute = startRoute;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            ThemeSettingsScreen(this.isDark, this.themeModeLabel, this.onToggleTheme, this.startRoute,
+                    (g0_2) composer, this.changed | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
